The missing button on click rows is only offered when a "clicked" entry is between 30 minutes and 14 days old, and both limits are fixed inside the adapter. A host app whose offers confirm more slowly, or whose support desk accepts claims for longer or shorter than two weeks, cannot line the button up with its own policy. It has to accept the mismatch or fork the adapter. The adapter should let callers choose this window in any time unit. Today's limits stay the default, and bad windows are rejected up front.

Today `getView` sets the missing button's visibility from two checks. Surveys always hide it. For any other type, the button shows only when `isMissingClick(status, date)` returns true. That static method returns false unless the status is exactly "clicked". It then takes the milliseconds since the click and converts them to whole minutes with `TimeUnit.MINUTES.convert`. It accepts the row when that number is at least 30 and at most 20160. Both numbers are literals in the condition, and the comment above the method calls them "30 minutes and 14 days". Nothing on the adapter can influence them.

So the window is policy hard-wired into view code. The adapter already exposes `currencySymbol` as a caller-set knob, and callers build it with a context and an `OfferType`. That shows the adapter is meant to be tuned by the embedding app. The claim window is the same kind of app-level policy, and it belongs next to those settings rather than inside a private static method.

My plan is to keep the two bounds as instance fields measured in minutes. Their defaults come from two public constants, 30 and 20160, so an adapter nobody configures behaves exactly as it does now. I'll add a single method that takes a start, an end and a `TimeUnit`. A caller can then say "two hours to thirty days" directly instead of converting by hand, and `TimeUnit` is already imported for the existing conversion. Two getters report the stored bounds in minutes, which makes the effective window easy to check in a test.

I am keeping the comparison in whole minutes on purpose. The present check works on the truncated minute count. A click 30 minutes old is accepted. A click 20160 minutes and 59 seconds old is also accepted, because it still truncates to 20160. If I switched to comparing milliseconds against bound times 60000, that upper edge would quietly shrink by almost a minute for existing users. So the stored bounds stay in minutes, and the check stays the same `>=` and `<=` on `dateDiffInMinutes`, with the literals replaced by parameters.

`isMissingClick` stays static and gains two parameters for the bounds. The alternative is to make it an instance method that reads the fields. Passing the values keeps the method a pure function of its inputs, and it makes the single call site in `getView` say plainly which window applies. The call site grows onto a few more lines to stay within the file's usual width.

The setter converts each value with `TimeUnit.MINUTES.convert(value, unit)`, which truncates toward zero. That needs care in validation. A start of -30 seconds converts to 0 minutes and would slip past a check done after conversion. So I validate the raw arguments first: a negative start, or an end smaller than the start, throws `IllegalArgumentException` naming the values and unit. For non-negative inputs, truncation is monotonic, so a raw end ≥ start guarantees converted end ≥ converted start. A window whose start and end are equal is allowed. It makes the button appear during exactly one minute of the click's life, which is odd but consistent with the inclusive bounds. A null unit fails inside `convert` with the exception it throws today. I don't add a separate guard, since that's not what this change is about.

Truncation also means sub-minute precision is dropped. A start of 90 seconds becomes 1 minute. I'll say so in the setter's Javadoc rather than pretend to honour seconds that the comparison never sees. Very large values saturate at `Long.MAX_VALUE` in `convert`, so "effectively forever" works without overflowing.

The new window is read during each bind. Rows already on screen keep whatever visibility they were given until they are bound again. I would rather not call refresh machinery from the base adapter that this file doesn't already use. So the Javadoc tells callers to set the window before the list is shown, or to refresh the list themselves afterwards. That matches how `currencySymbol` is assigned today: right after construction, before any row is requested.

Here is an example. A row with status "clicked" and a date 45 minutes ago gives a difference of 45 minutes. Under the present lines that is true, and the button is visible. Under the new lines with no configuration it is still true. After `setMissingWindow(1, 7, TimeUnit.HOURS)` is called, the bounds become 60 and 420, so 45 gives false and the button is hidden. A second case: a click 20 days old gives 28800 minutes. Today and by default that is false. With `setMissingWindow(0, 30, TimeUnit.DAYS)` the bounds are 0 and 43200, so it becomes true. A future-dated click still gives a negative difference, which fails any positive start, so that case stays false as it is now.

Comments need to follow the code. The comment above `isMissingClick` currently states the 30-minute and 14-day limits as fact. It will now describe the bounds as parameters that default to those values. The in-method example ("45 minutes ago gives 45 and true") becomes true only under the default window, so I'll qualify it. The file's header describes the button as shown "only when isMissingClick accepts the row". I'll add a sentence there saying the window defaults to 30 minutes through 14 days and can be changed.

Existing callers are unaffected. They construct the adapter with a context and type, assign `currencySymbol`, call `getView` and click the button. None of that changes, and an unconfigured adapter shows the button for exactly the same rows as before. No stored format or server-facing value is involved, because `MissingActivity.start` receives the same arguments as today.

Tests should pin down several things. The getters return 30 and 20160 on a fresh adapter. Hours and days convert correctly into minutes. A negative start and an end before its start both throw, and so does a start of -30 seconds, which truncates to zero. Equal start and end are accepted. For binding, a "clicked" row dated 45 minutes ago should be visible by default and invisible after narrowing the window to one to seven hours. A row dated 20 days ago should flip the other way after widening the window to 30 days. Surveys should stay invisible whatever window is set.

@@ -3,7 +3,8 @@
  * tag. Each row gets an alternating background, two HTML-rendered texts, a formatted date, an
  * amount followed by currencySymbol, and a missing button. The button is hidden for SURVEYS and
  * otherwise shown only when isMissingClick accepts the row. Tapping it opens MissingActivity with
- * the click's data.
+ * the click's data. The window in which a clicked row counts as missing defaults to 30 minutes
+ * through 14 days after the click and can be changed with setMissingWindow.
  */
 package com.veldavex.sdk.ui.list;
 
@@ -40,11 +41,52 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
 
+    /** 30 minutes: a click younger than this cannot be reported missing yet. */
+    public static final long DEFAULT_MISSING_WINDOW_START_MINUTES = 30;
+    /** 14 days (20160 minutes): a click older than this can no longer be reported missing. */
+    public static final long DEFAULT_MISSING_WINDOW_END_MINUTES = 20160;
+
+    /** Inclusive start of the missing window, in whole minutes after the click. */
+    private long missingWindowStartMinutes = DEFAULT_MISSING_WINDOW_START_MINUTES;
+    /** Inclusive end of the missing window, in whole minutes after the click. */
+    private long missingWindowEndMinutes = DEFAULT_MISSING_WINDOW_END_MINUTES;
+
 
     public ClickAdapter(Context context, OfferType type) {
         super(context);
 
         this.type = type;
+    }
+
+    /**
+     * Sets how long after a click its missing button is offered. Both bounds are inclusive and are
+     * compared in whole minutes, so sub-minute parts of either value are dropped: 90 seconds counts
+     * as 1 minute. The window is read when a row is bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setMissingWindow(long start, long end, TimeUnit unit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing window start must not be negative: "
+                    + start + " " + unit);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Missing window end must not be before its start: "
+                    + start + " to " + end + " " + unit);
+        }
+        this.missingWindowStartMinutes = TimeUnit.MINUTES.convert(start, unit);
+        this.missingWindowEndMinutes = TimeUnit.MINUTES.convert(end, unit);
+    }
+
+    /** Inclusive start of the missing window, in whole minutes after the click. */
+    public long getMissingWindowStartMinutes() {
+        return missingWindowStartMinutes;
+    }
+
+    /** Inclusive end of the missing window, in whole minutes after the click. */
+    public long getMissingWindowEndMinutes() {
+        return missingWindowEndMinutes;
     }
 
     @Override
@@ -95,7 +137,9 @@
         String missingStr = context.getString(R.string.ot_missing_currency, currencySymbol);
         holder.missingButton.setText(Html.fromHtml(missingStr));
         holder.missingButton.setVisibility(type == OfferType.SURVEYS
-                ? View.INVISIBLE : (isMissingClick(status, date) ? View.VISIBLE : View.INVISIBLE));
+                ? View.INVISIBLE
+                : (isMissingClick(status, date, missingWindowStartMinutes, missingWindowEndMinutes)
+                        ? View.VISIBLE : View.INVISIBLE));
 
         String formattedDate = DateUtils.formatDate(date);
         if (!TextUtils.isEmpty(formattedDate)) {
@@ -116,11 +160,12 @@
         return v;
     }
 
-    // A clicked offer can be reported missing between 30 minutes and 14 days after the click
-    private static boolean isMissingClick(String status, Date date) {
-        // Example: status "clicked" with a date 45 minutes ago gives 45 and true; 10 minutes ago
-        // gives false, and a future date gives a negative difference and false. A null status or
-        // date throws inside the try and ends as false.
+    // A clicked offer can be reported missing from startMinutes through endMinutes after the
+    // click, both inclusive; the adapter defaults these to 30 minutes and 14 days
+    private static boolean isMissingClick(String status, Date date, long startMinutes, long endMinutes) {
+        // Example with the default window: status "clicked" with a date 45 minutes ago gives 45
+        // and true; 10 minutes ago gives false, and a future date gives a negative difference and
+        // false. A null status or date throws inside the try and ends as false.
         try {
             if (!status.equals("clicked")) {
                 return false;
@@ -128,7 +173,7 @@
                 Date currentDate = new Date();
                 long dateDiff = currentDate.getTime() - date.getTime();
                 long dateDiffInMinutes = TimeUnit.MINUTES.convert(dateDiff, TimeUnit.MILLISECONDS);
-                if (dateDiffInMinutes >= 30 && dateDiffInMinutes <= 20160) {
+                if (dateDiffInMinutes >= startMinutes && dateDiffInMinutes <= endMinutes) {
                     return true;
                 }
                 return false;
